Registration currently reads the name, phone and password boxes from inside the background thread, so widgets are touched off the UI thread. Anything typed after the user submits, but before the worker reads the form, can still end up in the request. The two registration paths also duplicate the whole form-reading and request-building sequence, so any future parameter change has to be made twice. The form and the third-party ID should be captured once, when the registration is started. A single request path should serve both operations, sending exactly the same parameters in the same order as today.

Today `run()` splits on `a.weiboUid`. Each branch then reads `a.nameInput`, `a.phoneInput` and `a.passwordInput` through `getText().toString()`, copies `a.gender` and builds a `SignedRequest`. The binding branch first adds `thirdAccountNo` and `bindTypeID`. The two branches then add the same eight parameters in the same order, create a `SoapObject` for their operation name, call `TopOneApi.callSoap` and hand the reply to `SoapResponseParser.parseRegisterResult` with that same name. Apart from the two extra leading parameters and the operation string, the branches are identical line for line.

That duplication is one weakness. The other is where the reads happen. `run()` executes on the new thread, so every `getText()` call reaches into Android views from a worker thread. The values are also taken at whatever moment the worker gets to them, not at the moment the user pressed submit. Somewhere in between, the user may already be editing the boxes again. The only caller constructs the thread with `new RegisterThread(activity)` and starts it straight away. That caller is almost certainly the submit handler on the UI thread, so the constructor is the natural place to take a snapshot.

My plan is to give the class private final fields for `weiboUid`, `name`, `gender`, `mobileNo` and `password`, and fill them in the constructor from the activity. The field `a` stays as it is. The activity is still needed for `registerResult` and `registerHandler`, and the field is package-visible, so other code may reasonably reach it. The constructor signature does not change, so the existing call site compiles and behaves the same from its side.

With the snapshot in place, `run()` collapses into one path. It picks the operation string up front: "BindNewToponeUser" when `weiboUid` is non-null, otherwise "Register". It creates one `SignedRequest` and, only when `weiboUid` is set, adds `thirdAccountNo` and `bindTypeID` first. Then it adds the shared eight parameters and uses the operation string for the `SoapObject`, the `callSoap` call and the `parseRegisterResult` call. The server-facing protocol must not move. The parameter names, the values (empty identity number and email, `identityType` 0, `registerEntranceID` 38, `bindTypeID` 1), their order and the namespace all stay exactly as they are. `SignedRequest` probably signs over the parameters in insertion order, which is why I keep the binding parameters in front rather than appending them after the shared ones.

I also considered keeping the two branches and pulling the shared part into a helper that takes the request. That would still leave two copies of the SOAP call and parse lines, each hard-coding its operation string twice. A single operation variable removes the risk of a branch calling one operation and parsing under another, which the current layout only avoids by careful copying. Another option is to read the views at the top of `run()` before the branch. That removes the duplication but still touches the widgets from the worker thread, so it fixes only half of the problem.

One behavioural difference a caller could notice is where a failure in reading the form surfaces. Today any exception from `getText()` lands in the `catch` and posts 0 to `registerHandler`. After the change the reads happen in the constructor, so such an exception would propagate to the caller instead. For an `EditText`, `getText()` returns a non-null `Editable`, and the views are probably initialised long before submit. So this is a theoretical edge rather than a practical one, but it is worth keeping in mind. Everything from the request onward stays inside the existing `try`, so network and parse failures still post 0. Success still posts 1 after `registerResult` is assigned.

Take an example with `weiboUid` set to "12345", name "Li", gender 1, phone "13800000000" and password "pw". The present code sends "BindNewToponeUser" with thirdAccountNo=12345, bindTypeID=1, name=Li, gender=1, mobileNo=13800000000, identityNo empty, identityType=0, email empty, password=pw, registerEntranceID=38, in that order. The new code sends the identical sequence under the same operation name. The only difference is that "Li" is the value present when the thread object was built, even if the box changes before the worker runs.

With `weiboUid` null and the same form, both versions send "Register". The request starts at name=Li, with no thirdAccountNo or bindTypeID, and continues through the same parameters. The reply is parsed with "Register" in both versions.

Comments need care. The file header says both calls read the same form fields. That stays true, but it should now say the fields are captured when the thread is created. The remark that the remaining parameters match "in both branches" and the one about both branches passing their own operation name to `parseRegisterResult` no longer describe branches, so I reword them. The remark that `thirdAccountNo` and `bindTypeID` are what the plain branch lacks becomes "a plain registration". The gender comment about submit rejecting 9 still holds, since gender is still copied from the activity at submit time. The `bindTypeID` comment inside the kept `if` stays as it is.

A test should pin down, for both a non-null and a null `weiboUid`, the operation name passed to the SOAP call and to the parser, and the exact ordered parameter list given above. It should also check that changing the input boxes after constructing the thread does not change what is sent. It should confirm that a throwing `callSoap` still results in message 0 and a normal reply in message 1.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration in the background using one of two SOAP operations. When weiboUid is set,
  * "BindNewToponeUser" creates the account bound to that third-party ID; otherwise a plain
- * "Register" call is made. Both calls read the same form fields, send an empty identity number and
- * email, and parse the reply into registerResult. It then posts 1 to registerHandler, or 0 if
- * anything throws.
+ * "Register" call is made. The form fields and weiboUid are captured when the thread is created;
+ * both calls send them through one request path with an empty identity number and email, and
+ * parse the reply into registerResult. It then posts 1 to registerHandler, or 0 if anything in
+ * run() throws.
  */
 package com.sellavia.top1.myTop1;
 
@@ -17,67 +18,52 @@
 	
 	final MyTop1RegisterActivity a;
 
+	// The form is read once, on the thread that creates this object, so the request carries
+	// what was on screen at submit time and no view is touched from run().
+	private final String weiboUid;
+	private final String name;
+	private final int gender;
+	private final String mobileNo;
+	private final String password;
+
 	RegisterThread(MyTop1RegisterActivity activity) {
         a = activity;
+        weiboUid = activity.weiboUid;
+        name = activity.nameInput.getText().toString();
+        gender = activity.gender;
+        mobileNo = activity.phoneInput.getText().toString();
+        password = activity.passwordInput.getText().toString();
     }
 		
 	public void run() {
 
 		try {
 			// A non-null weiboUid selects the binding call; null sends a plain registration.
-			if(a.weiboUid != null) {
-				String social = a.weiboUid;
-			
-				String name = a.nameInput.getText().toString();
-				int gender = a.gender;
-				String mobileNo = a.phoneInput.getText().toString();
-				String password = a.passwordInput.getText().toString();
-				
-				SignedRequest request = new SignedRequest();
-				request.addParam("thirdAccountNo", social);
-				// thirdAccountNo and bindTypeID are the only parameters the plain branch lacks.
+			String operation = weiboUid != null ? "BindNewToponeUser" : "Register";
+
+			SignedRequest request = new SignedRequest();
+			if(weiboUid != null) {
+				request.addParam("thirdAccountNo", weiboUid);
+				// thirdAccountNo and bindTypeID are the only parameters a plain registration lacks.
 				// bindTypeID is always 1 here, the same value ThirdAccountLoginThread sends.
 				request.addParam("bindTypeID", String.valueOf(1));
-				request.addParam("name", name);
-				// By now gender is 0 or 1, because submit rejects 9.
-				request.addParam("gender", String.valueOf(gender));
-				request.addParam("mobileNo", mobileNo);
-				request.addParam("identityNo", "");
-				request.addParam("identityType", String.valueOf(0));
-				request.addParam("email", "");
-				request.addParam("password", password);
-				// The remaining parameters have the same names and values in both branches.
-				request.addParam("registerEntranceID", String.valueOf(38));
-				SoapObject rpc = new SoapObject("http://www.rental.example/", "BindNewToponeUser");
-				rpc = request.fillRequest(rpc);
-				rpc = TopOneApi.callSoap("BindNewToponeUser", rpc);
-				// Both branches use parseRegisterResult, each passing the operation name it
-				// called.
-				a.registerResult = SoapResponseParser.parseRegisterResult(rpc,"BindNewToponeUser");
-				
-			}else {
-		
-				String name = a.nameInput.getText().toString();
-				int gender = a.gender;
-				String mobileNo = a.phoneInput.getText().toString();
-				String password = a.passwordInput.getText().toString();
-				
-				SignedRequest request = new SignedRequest();
-				request.addParam("name", name);
-				request.addParam("gender", String.valueOf(gender));
-				request.addParam("mobileNo", mobileNo);
-				request.addParam("identityNo", "");
-				request.addParam("identityType", String.valueOf(0));
-				request.addParam("email", "");
-				request.addParam("password", password);
-				request.addParam("registerEntranceID", String.valueOf(38));
-				SoapObject rpc = new SoapObject("http://www.rental.example/", "Register");
-				rpc = request.fillRequest(rpc);
-				
-				rpc = TopOneApi.callSoap("Register", rpc);
-				a.registerResult = SoapResponseParser.parseRegisterResult(rpc,"Register");
-				
 			}
+
+			// The remaining parameters have the same names, values and order for both operations.
+			request.addParam("name", name);
+			// By now gender is 0 or 1, because submit rejects 9.
+			request.addParam("gender", String.valueOf(gender));
+			request.addParam("mobileNo", mobileNo);
+			request.addParam("identityNo", "");
+			request.addParam("identityType", String.valueOf(0));
+			request.addParam("email", "");
+			request.addParam("password", password);
+			request.addParam("registerEntranceID", String.valueOf(38));
+			SoapObject rpc = new SoapObject("http://www.rental.example/", operation);
+			rpc = request.fillRequest(rpc);
+			rpc = TopOneApi.callSoap(operation, rpc);
+			// parseRegisterResult is given the same operation name that was called.
+			a.registerResult = SoapResponseParser.parseRegisterResult(rpc,operation);
 			
 			// Posted only after registerResult is assigned, so the handler reads the fresh result.
 			a.registerHandler.sendEmptyMessage(1);
